The diagnostic logging switch on the developer page can drift from the real logging state. After the hidden auto test tap it ignores the user until the page resumes, and returning to the page does not re-read whether logging is on. The clean log button also stays as it was after logging is switched on or off. Make the switch always show the reported state and keep responding, and refresh the clean button whenever logging changes here. When the page itself moves the switch, that must not count as a user tap. The warning dialog and its choices stay the same.

The logger switch on this page has three parties moving it: the user, the warning dialog's answers, and the hidden auto test tap. The last two write to LogReporter and then set the switch, each in its own copy of the same few lines. The copies differ in what they do with the listener, and that is where the drift comes from. I want one path that applies a logging choice and one that makes the switch show what LogReporter reports.

The clearest fault is in the auto test handler. Once the counter reaches 7 it detaches the switch listener so that checking the switch raises no dialog, enables logging, sets the switch and opens the list. It never puts the listener back. Its comment leaves that to onResume. This holds only if opening the list pauses this fragment, and that depends on how the host implements gotoAutoTestListPage, which still has to be checked for each host.

Take a host that lays the list over this page without pausing it. On the seventh tap the listener becomes null and logging goes on. The user closes the list and turns the switch off: the thumb moves, no code runs, and logging continues while the page says it is off. With the new lines the listener is back before the list opens, so the same tap reaches the off branch, disables logging and turns NAS icon debug mode off.

The second gap is in onResume. It reloads the filter and reattaches the listener but never asks LogReporter for the state. If logging is changed elsewhere while the page is away, the switch keeps its old position. Say it is on and something else turns logging off: today the page comes back with the switch still on; with the resync it comes back off. The clean button is already refreshed there, so it is odd that the switch beside it is not.

In init there are two full handlers for the same view. An inline listener is built for switchLogger with its own dialog and three callback bodies, and a few statements later mSwitchLogger, found by the same id, gets enableCheckListener instead. A switch holds only one such listener, so the first never handles a tap. The setChecked between the two asks about the same filter resource, so it normally changes nothing and fires nothing either. I can drop the inline handler whole, together with the local filter string and switch variable it needs.

For the shared part I settle on two private methods. syncLoggerSwitch detaches the listener, sets the switch from LogReporter.isLogReorterEnabled and reattaches enableCheckListener. applyLoggerState writes the choice to LogReporter, turns NAS icon debug mode off when the choice is off, then syncs the switch and refreshes the clean button. The auto test handler already shows that detaching works for a silent move; what it lacks is the reattachment.

I considered a boolean flag that the listener checks before acting. It would work, but every place that moves the switch would have to raise and lower it, which is the kind of scattered bookkeeping that caused this. The smaller fix of reattaching the listener inside the auto test handler alone would cure the dead switch and leave the stale switch and the stale button as they are. Detaching in one method keeps the rule in one spot.

Silence also matters for declining. Today a user who turns the switch on and picks No thanks causes setLogReorter with false and changeNASIconDebugMode with false, and then setChecked with false. The switch was on, so that last call fires the listener, which makes both calls a second time. Under the new lines each happens once and the switch drops to off with no callback. The end state is the same, as the repeated calls only set what is already set.

One result does change and I accept it. If the user picks Enable and LogReporter still reports logging as not enabled, the present setChecked with false fires the listener, which writes false back and turns NAS icon debug mode off. With a silent move the switch simply shows off and nothing further is written. That is what the auto test path already does today, and it follows from the rule that the page's own moves are not taps.

Resyncing in onResume meets the dialog in one case. The user turns the switch on, leaves the app with the warning unanswered and comes back. Logging is still off, so the switch goes to off behind the open dialog, which is truthful. If the user then picks Enable, the switch moves from off to on. With an attached listener that would open a second warning; because syncLoggerSwitch detaches it first, the switch just turns on. This is the main reason the resync and the silent move have to come together.

The off branch runs inside the switch's own callback, so applyLoggerState detaches and reattaches the listener while it is being called. That is safe here: the switch is already off, so setChecked with the reported false changes nothing. If LogReporter were still to report logging as on, the switch would return to on without a dialog, which is at least honest about the state.

The clean button is the other visible gain. None of the logger handlers calls updateCleanLogBtnColor, so if enabling logging creates the first log file, the button keeps its disabled style and null listener until the page resumes. Calling the refresh from applyLoggerState covers Enable, No thanks, cancel, switching off and the auto test tap. If the log file is created a little later on another thread, which I would still check, the button catches up at the next refresh, as it does now.

That new call brings updateCleanLogBtnColor into dialog callbacks that today use only mActivity. The method reads getActivity(), which is null once the fragment is detached, so a late cancel could crash where it does not now. I switch that line to mActivity. It is safe at that point because init sets mActivity before it finds the clean button, and the method does nothing until the button exists. Two settings activities create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin four things, probably with LogReporter and Setting faked. After seven auto test taps with no resume, turning the switch off disables logging. No thanks disables logging exactly once and leaves the switch off. A resume after an outside change shows the reported state without opening a dialog. Resuming while the warning is open and then choosing Enable leaves the switch on with no second warning. Checking the clean button's listener after each change of logging would cover the refresh. The header comment also needs mending, since it says the auto test tap detaches the listener and onResume restores it.

@@ -3,8 +3,9 @@
  * repeated taps, a diagnostic logging switch guarded by a warning dialog, a clean log button, an
  * optional send diagnostic data button and a hidden tap target that opens the auto test list. init
  * wires the views and caches the activity, switch and filter string in fields that the shared
- * listeners enableCheckListener and cleanLogCheckListener later use. The auto test tap detaches
- * enableCheckListener, and onResume reattaches it and refreshes the clean button. An options menu
+ * listeners enableCheckListener and cleanLogCheckListener later use. The logger switch and the auto
+ * test tap both change logging through applyLoggerState, and onResume resyncs the switch with the
+ * reported state and refreshes the clean button. An options menu
  * switch lets the user leave developer mode; a confirmed turn-off clears the stored debug flag and
  * closes the page in a way suited to the host.
  */
@@ -188,59 +189,11 @@
         // file exists.
         mCleanLogBtn.setOnClickListener(cleanLogCheckListener);
 
-        String filterString = getActivity().getString(R.string.DEBUG_LOG_FILTER);
-
-        final SwitchCompat switchLogger = (SwitchCompat) parent.findViewById(R.id.switchLogger);
-
-        // The initial state is whatever LogReporter reports as enabled for the filter string.
-        switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity().getApplicationContext(), filterString));
-        switchLogger.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!switchLogger.isChecked()) {
-                    LogReporter.setLogReorter(getActivity().getApplicationContext(), false);
-
-                    Setting.changeNASIconDebugMode(getActivity(), false);
-
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.qbu_AlertDialogStyle);
-                    builder.setTitle(getString(R.string.qbu_diagnostic_logging));
-                    builder.setMessage(getString(R.string.qbu_warrning_logger));
-                    builder.setPositiveButton(getString(R.string.qbu_enable), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LogReporter.setLogReorter(getActivity().getApplicationContext(), true, filterString);
-                            switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity(), filterString));
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.qbu_no_thanks), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LogReporter.setLogReorter(getActivity().getApplicationContext(), false);
-                            Setting.changeNASIconDebugMode(getActivity(), false);
-                            switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity(), filterString));
-                        }
-                    });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            LogReporter.setLogReorter(getActivity().getApplicationContext(), false);
-                            Setting.changeNASIconDebugMode(getActivity(), false);
-                            switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity(), filterString));
-                        }
-                    });
-                    builder.show();
-                }
-            }
-        });
-
         mSwitchLogger = (SwitchCompat) parent.findViewById(R.id.switchLogger);
         // Cached in fields for enableCheckListener and the auto test handler, which run after init
         // has returned.
         mFilterString = mActivity.getString(R.string.DEBUG_LOG_FILTER);
-        mSwitchLogger.setChecked(LogReporter.isLogReorterEnabled(mActivity.getApplicationContext(), mFilterString));
-        mSwitchLogger.setOnCheckedChangeListener(enableCheckListener);
+        syncLoggerSwitch();
 
         Button btn = (Button) parent.findViewById(R.id.btn_send_diagnostic_data);
         // Only shown when enableCustomerPortal was called before init; otherwise the button keeps
@@ -273,14 +226,9 @@
                         if (nAutoTestClickCounter >= 7) {
                             nAutoTestClickCounter = 6;
                             DebugLog.log("1209 enable auto debug mode ");
-                            //====== For stop click event loop ======
-                            mSwitchLogger.setOnCheckedChangeListener(null);
-
-                            // With the listener detached, enabling logging here and checking the
-                            // switch raises no warning dialog. onResume reattaches the listener
-                            // when this page is shown again.
-                            LogReporter.setLogReorter(mActivity.getApplicationContext(), true, mFilterString);
-                            mSwitchLogger.setChecked(LogReporter.isLogReorterEnabled(mActivity, mFilterString));
+                            // Enabling logging here raises no warning dialog, and the switch
+                            // keeps its listener afterwards.
+                            applyLoggerState(true);
 
                             if (mCallbacks != null) {
                                 mCallbacks.gotoAutoTestListPage();
@@ -332,8 +280,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!mSwitchLogger.isChecked()) {
-                LogReporter.setLogReorter(mActivity.getApplicationContext(), false);
-                Setting.changeNASIconDebugMode(mActivity, false);
+                applyLoggerState(false);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.qbu_AlertDialogStyle);
                 builder.setTitle(getString(R.string.qbu_diagnostic_logging));
@@ -341,29 +288,20 @@
                 builder.setPositiveButton(getString(R.string.qbu_enable), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Enabling uses the cached filter, and the switch is then set from the
-                        // state LogReporter reports rather than assumed to be on.
-                        LogReporter.setLogReorter(mActivity.getApplicationContext(), true, mFilterString);
-                        mSwitchLogger.setChecked(LogReporter.isLogReorterEnabled(mActivity, mFilterString));
+                        applyLoggerState(true);
                     }
                 });
                 builder.setNegativeButton(getString(R.string.qbu_no_thanks), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining or cancelling disables logging again and resyncs the switch.
-                        // If that unchecks it, CompoundButton calls this listener once more for
-                        // the off state, which disables logging again.
-                        LogReporter.setLogReorter(mActivity.getApplicationContext(), false);
-                        Setting.changeNASIconDebugMode(mActivity, false);
-                        mSwitchLogger.setChecked(LogReporter.isLogReorterEnabled(mActivity, mFilterString));
+                        // Declining or cancelling disables logging and puts the switch back.
+                        applyLoggerState(false);
                     }
                 });
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        LogReporter.setLogReorter(mActivity.getApplicationContext(), false);
-                        Setting.changeNASIconDebugMode(mActivity, false);
-                        mSwitchLogger.setChecked(LogReporter.isLogReorterEnabled(mActivity, mFilterString));
+                        applyLoggerState(false);
                     }
                 });
                 builder.show();
@@ -377,11 +315,11 @@
         // Refreshes the clean button each time the page returns, because the log file may have
         // been created or removed while it was away.
         updateCleanLogBtnColor();
-        // Skipped until init has found the switch. Otherwise it reloads the filter and reattaches
-        // enableCheckListener, which the auto test tap removes.
+        // Skipped until init has found the switch. Otherwise it reloads the filter and shows the
+        // reported logging state, which may have changed while the page was away.
         if (mSwitchLogger != null) {
             mFilterString = mActivity.getString(R.string.DEBUG_LOG_FILTER);
-            mSwitchLogger.setOnCheckedChangeListener(enableCheckListener);
+            syncLoggerSwitch();
         }
     }
 
@@ -391,11 +329,36 @@
      */
     private void updateCleanLogBtnColor() {
         if (mCleanLogBtn != null) {
-            boolean isExitFile = LogReporter.isExistLoggerFile(getActivity().getApplicationContext());
+            boolean isExitFile = LogReporter.isExistLoggerFile(mActivity.getApplicationContext());
             DebugLog.log("1229 isExistLoggerFile :" + isExitFile);
             mCleanLogBtn.setBackgroundResource(isExitFile ? R.drawable.qbu_button_rectangle_press : R.drawable.qbu_button_rectangle_disable);
             mCleanLogBtn.setOnClickListener(isExitFile ? cleanLogCheckListener : null);
         }
+    }
+
+    /**
+     * Turns logging on with the cached filter, or turns it off together with NAS icon debug mode,
+     * then brings the switch and the clean button in line with the result.
+     */
+    private void applyLoggerState(boolean enable) {
+        if (enable) {
+            LogReporter.setLogReorter(mActivity.getApplicationContext(), true, mFilterString);
+        } else {
+            LogReporter.setLogReorter(mActivity.getApplicationContext(), false);
+            Setting.changeNASIconDebugMode(mActivity, false);
+        }
+        syncLoggerSwitch();
+        updateCleanLogBtnColor();
+    }
+
+    /**
+     * Sets the switch to the state LogReporter reports. The listener is detached meanwhile, so
+     * this never counts as a user tap.
+     */
+    private void syncLoggerSwitch() {
+        mSwitchLogger.setOnCheckedChangeListener(null);
+        mSwitchLogger.setChecked(LogReporter.isLogReorterEnabled(mActivity.getApplicationContext(), mFilterString));
+        mSwitchLogger.setOnCheckedChangeListener(enableCheckListener);
     }
 
     /**
